While the update screen is open, the server-info poll retries a failed fetch every 8 seconds for as long as the screen stays visible. On a phone with no connection, or while the server is down, this means a network attempt roughly every 8 seconds that keeps failing, which wastes battery and data on a screen the user may leave open. Failed fetches should wait longer after each consecutive failure, up to a sensible ceiling. The wait should drop back to the short one as soon as a fetch succeeds or the screen is shown again. The regular re-check after a successful fetch should keep its current pace.

In onStart the activity subscribes to serverInfoProvider.serverInfoObservable() and wraps it in two resubscription operators. retryWhen turns each error into a resubscription after RETRY_DELAY_IN_SECONDS, which is 8. repeatWhen does the same after each completion. Because retryWhen swallows every error and always resubscribes, the observer's onError is never reached, and the loop only ends when onStop disposes it. Errors and completions are treated alike: a fixed 8-second pause, forever.

For completions that pace is reasonable. The server answered, the app is still locked, and checking again in 8 seconds is how the screen notices the lock being lifted. For errors it is not. A failure usually means no connectivity or an unreachable backend, and neither tends to fix itself within 8 seconds. Ten minutes offline on this screen means about 75 failing requests. The comment on the constant even states that "the same wait applies" to both cases, so the behaviour is deliberate rather than accidental. It simply has no notion of consecutive failures.

I want exponential backoff on the error path only. The first retry still waits 8 seconds, and each further consecutive failure doubles the wait up to a cap of 64 seconds. The cap keeps the screen responsive once the network returns: the user waits at most about a minute after reconnecting, and can always leave and return to force an immediate check. The repeatWhen path keeps its fixed delay, so a healthy but still-locked server is still re-checked every 8 seconds.

The code points to two other approaches. One is simply a larger constant, but that would slow the success path too, and with it the moment the app restarts after the lock lifts. The other is to bound the retries and let the error reach onError. That would end polling entirely and leave the user stuck on the screen with no automatic recovery, which defeats the screen's purpose. Backoff keeps polling alive but cheap.

To count failures I need state that survives across resubscriptions but resets on success. An AtomicInteger field fits. The retry handler runs on whatever thread delivers the error, and the success reset runs on the io thread, so a plain int would be racy. The reset happens in a doOnNext placed upstream of retryWhen, so any emitted ServerInfo clears the count before the next failure could be counted. I also reset the count in onStart, next to the existing dispose of a stale subscription. That way a user who comes back from the Play Store gets the short wait again rather than a backoff inherited from before. The retry handler becomes a flatMap that increments the counter and returns Observable.timer with the computed delay. Each emitted tick causes one resubscription, just as delay did before. This needs imports for Observable and AtomicInteger.

The delay computation lives in a small static helper. It shifts RETRY_DELAY_IN_SECONDS left by one less than the failure count and clamps the result to MAX_RETRY_DELAY_IN_SECONDS. The shift is capped at 16 and done on a long, so a very long outage cannot overflow into a negative or tiny delay. Counts of zero or below cannot happen, because the counter is incremented before the call, but the helper clamps them to the base delay anyway.

Take five failures in a row. Today the waits are 8, 8, 8, 8, 8, which puts about fifteen attempts into two minutes. With the new lines the waits are 8, 16, 32, 64, 64, so the fifth retry comes at 184 seconds and only about four attempts fall within the first two minutes. Now take a fetch that fails once and then succeeds. Both versions wait 8 seconds before the retry. The success resets the counter, and the next completion is repeated after 8 seconds as before.

The comment on RETRY_DELAY_IN_SECONDS becomes false and needs rewriting so that it only claims the fixed wait for completions and the first retry. The polling comment in onStart should mention the backoff. A test with a test scheduler and a source that always errors should pin down the 8, 16, 32, 64, 64 spacing of subscriptions. A second test should check that an emission in between brings the next error's wait back to 8, and that calling onStart again does the same.

@@ -21,12 +21,14 @@
 import com.talvabex.core.model.ServerInfo;
 import com.talvabex.core.utils.MyAndroidHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,16 @@
 public class AppUpdateActivity extends BaseActivity {
 
     /**
-     * The same wait applies after a failed fetch and after a completed one, before resubscribing.
-     * With 8, a source that emits once and completes is fetched again roughly every 8 seconds.
+     * Wait before resubscribing after a completed fetch, and before the first retry after a failed
+     * one. With 8, a source that emits once and completes is fetched again roughly every 8 seconds.
      */
     private static final int RETRY_DELAY_IN_SECONDS = 8;
+
+    /**
+     * Upper bound for the wait after a failed fetch, which doubles with each consecutive failure
+     * starting from RETRY_DELAY_IN_SECONDS: 8, 16, 32, 64, 64, ...
+     */
+    private static final int MAX_RETRY_DELAY_IN_SECONDS = 64;
 
     private AppUpdateActivityBinding binding;
 
@@ -46,6 +54,9 @@
     ServerInfoProvider serverInfoProvider;
 
     private Disposable serverInfoDisposable;
+
+    // Failed fetches since the last received ServerInfo; drives the retry backoff.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,16 @@
         if (serverInfoDisposable != null && !serverInfoDisposable.isDisposed()) {
             serverInfoDisposable.dispose();
         }
+        // A returning user starts again with the short retry wait.
+        consecutiveFailures.set(0);
         // Keep polling server info; restart the app once it is no longer locked by the minimal version.
+        // Failed fetches back off exponentially; any received ServerInfo resets the backoff.
         Disposable disposable = serverInfoProvider.serverInfoObservable()
+                .doOnNext(serverInfo -> consecutiveFailures.set(0))
                 .retryWhen(throwableObservable ->
-                        throwableObservable.delay(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS))
+                        throwableObservable.flatMap(throwable -> Observable.timer(
+                                retryDelayInSeconds(consecutiveFailures.incrementAndGet()),
+                                TimeUnit.SECONDS)))
                 .repeatWhen(objectObservable ->
                         objectObservable.delay(RETRY_DELAY_IN_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
@@ -111,6 +128,15 @@
         }
     }
 
+    /**
+     * Wait before retrying after the given number of consecutive failed fetches: the base delay
+     * doubled for each failure after the first, never more than MAX_RETRY_DELAY_IN_SECONDS.
+     */
+    private static long retryDelayInSeconds(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min((long) RETRY_DELAY_IN_SECONDS << shift, MAX_RETRY_DELAY_IN_SECONDS);
+    }
+
     public void openPlayStoreForUpgrade() {
         MyAndroidHelper.openGooglePlayStore(this);
     }
